Every screen opener in the client packet handler spells out the same fetch-the-client-and-set-the-screen call, and the only guarded close repeats that lookup with its own instanceof check. Each new packet-driven screen means copying the line again, and any future change to how screens are shown has to be made in four places. The handler should route all opening through one place and offer a reusable "close only if this kind of screen is showing" step. Behaviour stays exactly as it is, so callers and packets are unaffected.

Four methods here open a screen: `openTrapRescueScreen`, `openJerryTaskScreen`, `openSpikeCommandScreen` and `openJerryDefeatScreen`. Each body is one line of the form `Minecraft.m_91087_().m_91152_(new SomeScreen(...))`. Only the constructor and its arguments differ. `closeJerryDefeatScreen` fetches the client into a local, checks `minecraft.f_91080_ instanceof JerryDefeatScreen`, and passes `null` to `m_91152_`. So one concern, putting a screen on the client or taking it off, is written out five times.

That copying has a cost. If screen opening ever needs something extra, such as a check that the client is still in a world or a shared hook before the swap, it has to be added to each opener, and missing one leaves the screens inconsistent. The conditional close logic is tied to one screen class. The next packet that needs to dismiss "only if it is still up" would copy the three-line block again.

I plan two private helpers at the bottom of the class. `showScreen(Screen screen)` takes a built screen and hands it to `m_91152_`. `closeIfShowing(Class<? extends Screen> screenType)` fetches the client and clears the screen only when `screenType.isInstance(minecraft.f_91080_)`. Each opener becomes a single `showScreen(new ...)` call. `closeJerryDefeatScreen` becomes `closeIfShowing(JerryDefeatScreen.class)`. The javadoc on that method stays accurate, since it still closes only when the defeat screen is the one shown. The header comment about openers replacing whatever screen is showing also stays true. The only new import is the vanilla `Screen` type, which `m_91152_` already accepts.

I considered a generic helper that takes a supplier of the screen and builds it inside. That gains nothing, because every caller builds the screen right away. It would also make the call sites noisier than `new X(...)`. I also considered leaving the close alone and only folding the openers together. But the close is the part most likely to be copied for the next dismissable screen. A class-token parameter keeps the type test exact without a separate method per screen type.

The main edge case is the close when no screen is open. Today `f_91080_` would be `null` and `null instanceof JerryDefeatScreen` is false, so nothing happens. `Class.isInstance(null)` also returns false, so the helper does nothing in that case too. Subclasses behave the same under both forms as well, because `isInstance` follows the same assignability rule as `instanceof`. So if another screen extended `JerryDefeatScreen`, it would still be closed, as it is today.

Two examples. A packet that calls `openSpikeCommandScreen(42, 1)` today runs `Minecraft.m_91087_().m_91152_(new SpikeCommandScreen(42, 1))`. After the change it runs `showScreen(new SpikeCommandScreen(42, 1))`, which makes that same `m_91152_` call with the same instance. Next, `closeJerryDefeatScreen()` runs while the player has a `TrapRescueScreen` open. Currently the `instanceof JerryDefeatScreen` test fails and the rescue screen stays up. With the helper, `JerryDefeatScreen.class.isInstance(...)` on that rescue screen is false, so it stays up as well. If the defeat screen is showing, both versions call `m_91152_(null)`.

Nothing outside the private helpers changes. All public method names, parameter lists and return types stay the same. The packet classes call these methods through their client-side lambdas, for example `MissionTrackerPacket` calling `updateMissionTracker(packet)`, and they keep compiling unchanged. The overlay and effect methods (`updateMissionTracker`, `updateMissionProgress`, `completeMission`, `updateJerryStats`, the shake and atmosphere starters) touch no screen and stay as they are.

A test for this would mostly pin down the close: with a defeat screen showing it gets cleared, and with another screen or no screen showing the current state is left alone. Openers only need a check that the client's current screen afterwards is the freshly built instance of the expected class. That runs against a client context, so it probably belongs in a client game test rather than a plain unit test.

@@ -10,21 +10,22 @@
 import com.beldeza.tomjerrycursed.network.MissionTrackerPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 public final class ClientPacketHandler {
     private ClientPacketHandler() {
     }
 
     public static void openTrapRescueScreen(int trapEntityId) {
-        Minecraft.m_91087_().m_91152_(new TrapRescueScreen(trapEntityId));
+        showScreen(new TrapRescueScreen(trapEntityId));
     }
 
     public static void openJerryTaskScreen(int jerryEntityId, boolean finalOrderOnly) {
-        Minecraft.m_91087_().m_91152_(new JerryTaskScreen(jerryEntityId, finalOrderOnly));
+        showScreen(new JerryTaskScreen(jerryEntityId, finalOrderOnly));
     }
 
     public static void openSpikeCommandScreen(int spikeEntityId, int currentMode) {
-        Minecraft.m_91087_().m_91152_(new SpikeCommandScreen(spikeEntityId, currentMode));
+        showScreen(new SpikeCommandScreen(spikeEntityId, currentMode));
     }
 
     public static void updateMissionTracker(MissionTrackerPacket packet) {
@@ -49,7 +50,7 @@
     }
 
     public static void openJerryDefeatScreen(int livesRemaining, boolean canRevive) {
-        Minecraft.m_91087_().m_91152_(new JerryDefeatScreen(livesRemaining, canRevive));
+        showScreen(new JerryDefeatScreen(livesRemaining, canRevive));
     }
 
     /**
@@ -57,10 +58,7 @@
      * arrives after the player has moved to another screen leaves that screen open.
      */
     public static void closeJerryDefeatScreen() {
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91080_ instanceof JerryDefeatScreen) {
-            minecraft.m_91152_(null);
-        }
+        closeIfShowing(JerryDefeatScreen.class);
     }
 
     public static void startCameraShake(int ticks, float strength) {
@@ -70,4 +68,22 @@
     public static void startHorrorAtmosphere(int ticks, float darkness) {
         ClientHorrorAtmosphere.start(ticks, darkness);
     }
+
+    /**
+     * Replaces whatever screen is showing with the given one.
+     */
+    private static void showScreen(Screen screen) {
+        Minecraft.m_91087_().m_91152_(screen);
+    }
+
+    /**
+     * Clears the current screen, but only when it is of the given type; any other screen, or no
+     * screen at all, is left as it is.
+     */
+    private static void closeIfShowing(Class<? extends Screen> screenType) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (screenType.isInstance(minecraft.f_91080_)) {
+            minecraft.m_91152_(null);
+        }
+    }
 }
